PatientInfoSelectBean carries several coded fields: appointmentSetting, source, state, type and useCloudPharmacy. Their meanings are recorded only in comments, so code that needs to know whether a patient is in service or uses the online cloud pharmacy must repeat raw values such as 1 or "1", and a wrong one compiles silently. Callers should be able to refer to every documented code by name. They should also be able to ask the bean directly about a set appointment, a drug delivery source, an active service, a finished consultation, an exclusive patient and cloud pharmacy use. Existing construction and field values must stay as they are.

The bean hands its coded fields over exactly as they arrive. appointmentSetting, state and type are Int, while source and useCloudPharmacy are strings. What each value means is written only in the trailing comments: state runs from 0 to 4, type is 1 or 2, and appointmentSetting and useCloudPharmacy use 0 and 1. Nothing in the class turns those comments into something the compiler can check.

This is awkward because the codes overlap. The number 1 means a set appointment in appointmentSetting, a service in progress in state and a general patient in type. If someone writes type == 1 while thinking of exclusive patients, the code compiles and quietly selects the wrong group. useCloudPharmacy adds another trap, which the class comment already warns about: its flag is text, so it has to be compared with "1" and not with the number.

I want two things in the class. The first is a named constant for each documented code, so that a when over state can be read without looking up the comment. The second is a small set of yes/no functions for the questions the codes most obviously answer: hasAppointmentSetting, comesFromDrugDelivery, hasActiveService, hasFinishedConsultation, hasExclusivePatientType and usesCloudPharmacy. They belong on the bean because it already owns the documentation of these values.

The other obvious route is to turn the fields into enums. I reject it because the constructor types would change, and so would the values that existing code reads from state or type. An enum would also need a decision about codes it does not know, probably inside whatever maps the response onto this class. Constants of the same Int and String types avoid both problems, since any comparison with a raw value keeps working beside them.

I make the questions functions and not computed properties, and I avoid names that start with is or get. A mapper that discovers properties through getters would treat such members as extra data to write out. I have not checked which mapper the program uses, and plain functions with these names should make the answer irrelevant. They also hold no state of their own, so every answer is derived from the constructor field at the moment of the call.

Take a bean with appointmentSetting 0, source null, state 1, type 2 and useCloudPharmacy "1". Today a caller who wants to know about the service and the pharmacy has to write state == 1 and useCloudPharmacy == "1", and must remember that only one of them takes quotes. With the new functions, hasActiveService, hasExclusivePatientType and usesCloudPharmacy return true for this bean, while hasAppointmentSetting, comesFromDrugDelivery and hasFinishedConsultation return false.

A second example covers values outside the documented sets. With state 9 and an empty useCloudPharmacy, hasActiveService, hasFinishedConsultation and usesCloudPharmacy all return false, and nothing throws. A version that parsed the pharmacy flag with toInt would fail with a NumberFormatException on the empty string, so I compare text with text. An unknown code therefore never counts as a yes, which seems the safest reading when the comments say nothing about it.

source is the one field here that is declared nullable, and its comment marks it as optional. Kotlin's == handles null on either side, so comesFromDrugDelivery needs no separate check and returns false for null. I do not treat null as NORMAL, because the comment does not say that a missing source means a normal order. A caller who wants that rule can still express it with the constant for NORMAL.

The comments need a little care as well. The class comment tells readers to compare useCloudPharmacy as text, which remains true, but it should now point them to the function that does so. It should also say that an unknown code answers false. The comments on appointmentSetting, state, type and useCloudPharmacy keep their explanations and gain a pointer to the matching constants. The source comment already spells out NORMAL and DRUG_DELIVERY as words, so I leave it alone.

For existing callers nothing moves. The constructor keeps its parameters, order and types, and toString is untouched, so the activity that logs the bean it receives in patientInfoSelect prints the same text. One point still has to be checked: if BaseBean is Serializable and instances are stored on disk, new public members change the default serialVersionUID. It is probably harmless if beans only travel between screens in one process.

A test should pin the mapping and not just the happy path. For state I would go through 0 to 4 plus one unknown value, and assert that hasActiveService is true only for 1 and hasFinishedConsultation only for 4. For type, 1 must give false and 2 true. For useCloudPharmacy, "1" gives true, while "0" and the empty string give false. For source, null, "NORMAL" and "DRUG_DELIVERY" are enough, with only the last one true.

@@ -6,7 +6,10 @@
  * Only source, tongueVeinInfoVO and serviceListRecordVO may be null; every other field is non-null
  * in Kotlin, lists included. equals, hashCode and copy are still generated from every constructor
  * field, so they cover the two fields that toString omits. useCloudPharmacy is a String, so its
- * "1"/"0" flag has to be compared as text rather than as an Int.
+ * "1"/"0" flag has to be compared as text rather than as an Int; usesCloudPharmacy() does that.
+ *
+ * The documented codes of appointmentSetting, source, state, type and useCloudPharmacy are named in
+ * the companion object. The functions that interpret them answer false for any unknown code.
  */
 data class PatientInfoSelectBean(
     //moreServiceListRecordsFlag	boolean	医生端专属：是否展示多服务栏标识
@@ -16,7 +19,7 @@
     val age: Int, // integer($int32) 年龄
     val allergyHistory: String, // string 过敏史
     val allergyHistoryImg: List<String>, // Array[string] 过敏史图片
-    val appointmentSetting: Int, // 0:不设置 1:设置
+    val appointmentSetting: Int, // 0:不设置 1:设置，见 APPOINTMENT_ 开头的常量
     val birthday: String, // string 出生日期
     val chargeId: Int, // 交费ID
     val cloudPharmacyCode: String, // string 云药房天猫编号
@@ -54,19 +57,62 @@
     val sex: Int, // integer($int32) 性别
     val source: String?, //	选填	患者的订单来源类型  NORMAL：正常  DRUG_DELIVERY:送药入组
     val startTime: String, // string 开始时间
-    val state: Int, // 状态 0:建档 1:服务中 2:解约 3:自约 4:诊毕
+    val state: Int, // 状态 0:建档 1:服务中 2:解约 3:自约 4:诊毕，见 STATE_ 开头的常量
     val tongueVeinInfoVO: TongueVeinInfoVO?, // TongueVeinInfoVO	选填
     val serviceListRecordVO: ServiceListRecordVO?, // 选填  在使用默认问诊项中将组成多栏服务 ，正常有几个原始问诊项就是几栏服务选择时以此标识优先进入问诊服务界面
-    val type: Int, // integer($int32) 类型 1:一般患者 2:专属患者
+    val type: Int, // integer($int32) 类型 1:一般患者 2:专属患者，见 TYPE_ 开头的常量
     val dapartName: String, // string 科室
     val patientcase: String, // string 病历
     val famousDoctorGrouping: Int,
     val famousDoctorName: String, // string 中草药医生
-    val useCloudPharmacy: String, // string 是否使用线上云药房 1:是 0：否
+    val useCloudPharmacy: String, // string 是否使用线上云药房 1:是 0：否，见 CLOUD_PHARMACY_ 开头的常量
     val accompanyingSymptoms: String, // string 伴随症状
     val answerTemplateItemList: List<AnswerTemplateItemDTO>, // Array[AnswerTemplateItem]
     val accompanyingSymptomsImg: List<String>, // Array[string] 伴随症状图片
 ) : BaseBean() {
+
+    companion object {
+        // appointmentSetting
+        const val APPOINTMENT_NOT_SET = 0 // 不设置
+        const val APPOINTMENT_SET = 1 // 设置
+
+        // source
+        const val SOURCE_NORMAL = "NORMAL" // 正常
+        const val SOURCE_DRUG_DELIVERY = "DRUG_DELIVERY" // 送药入组
+
+        // state
+        const val STATE_FILED = 0 // 建档
+        const val STATE_IN_SERVICE = 1 // 服务中
+        const val STATE_TERMINATED = 2 // 解约
+        const val STATE_SELF_BOOKED = 3 // 自约
+        const val STATE_FINISHED = 4 // 诊毕
+
+        // type
+        const val TYPE_GENERAL = 1 // 一般患者
+        const val TYPE_EXCLUSIVE = 2 // 专属患者
+
+        // useCloudPharmacy
+        const val CLOUD_PHARMACY_YES = "1" // 是
+        const val CLOUD_PHARMACY_NO = "0" // 否
+    }
+
+    /** appointmentSetting 是否为 1:设置 */
+    fun hasAppointmentSetting(): Boolean = appointmentSetting == APPOINTMENT_SET
+
+    /** 订单来源是否为送药入组，source 为空时返回 false */
+    fun comesFromDrugDelivery(): Boolean = source == SOURCE_DRUG_DELIVERY
+
+    /** 状态是否为服务中 */
+    fun hasActiveService(): Boolean = state == STATE_IN_SERVICE
+
+    /** 状态是否为诊毕 */
+    fun hasFinishedConsultation(): Boolean = state == STATE_FINISHED
+
+    /** 是否为专属患者 */
+    fun hasExclusivePatientType(): Boolean = type == TYPE_EXCLUSIVE
+
+    /** 是否使用线上云药房 */
+    fun usesCloudPharmacy(): Boolean = useCloudPharmacy == CLOUD_PHARMACY_YES
 
     // Leaves out moreServiceListRecordsFlag and familyMemberVO
     override fun toString(): String {
